The offers grid decides whether to show the interstitial from the tapped item's grid position, not from how often the user taps. Anyone who opens the offers at even positions sees an ad almost every time, while someone who sticks to odd positions never does. The pacing also resets whenever the screen is recreated, and every direct open asks for a new ad even when one is already loaded. The ad should appear on every second tap, whichever offer is tapped, and the tap count should survive rotation. A closed ad should not try to open a screen once the fragment is gone.

Today the click handler in onCreateView builds the detail intent, stores it in the `intent` field and then branches on `id % 2`. The comment beside it says the adapter's item id is the position. So positions 0, 2, 4 and 6 take the ad branch, and 1, 3 and 5 always open the detail directly. On the ad branch, a loaded interstitial is shown and its onAdClosed starts `intent`. An unloaded one falls through to a direct open plus `loadAd(request)`. The odd branch also calls `loadAd(request)` after every open.

The weakness is that pacing is tied to where the user taps, not to how much they tap. The first offer, "Corporate Package GB", sits at position 0. Tapping it repeatedly gives ad, then direct open (the ad was consumed and nothing reloads it on close), then ad again once a later tap has reloaded it. Someone who browses "Postpaid GPRS Package" at position 1 never sees an ad, however often they open it. The comment "Every other item shows the interstitial first" describes items, but what matters to the user is how often an ad interrupts them.

There are smaller problems in the same flow. onAdClosed calls `startActivity(intent)` directly. The listener belongs to an InterstitialAd built in this onCreateView, so it can fire after the fragment has been replaced or its activity recreated. A Fragment that is not attached throws when startActivity is called on it. onAdClosed also never requests a new ad, so whether the next ad is ready depends on some later direct open reloading it. Going the other way, the odd branch calls `loadAd(request)` even when an ad is already loaded, asking for a replacement the app does not need.

I want the interstitial to appear on every second tap, counted across the whole grid. I'll keep a count of taps since the ad was last shown, held in a new field next to `intent`, with the threshold of two as a named constant. A tap increments the count. If the count has reached the threshold and the interstitial is loaded, the count goes back to zero and the ad is shown. Otherwise the detail opens directly. Using `>=` rather than an exact modulo means an ad that was due but not yet loaded is not skipped. It is shown on the next tap that finds one loaded.

I considered keeping the position test and only adding the reload on close. That would fix the repeated-tap pattern on position 0, but odd positions would still never see an ad, and the count would still have nothing to carry. I also considered a plain `tapCount % 2` with a counter that is never reset. That loses the ad whenever the due tap happens to find nothing loaded: the next tap is odd again, so the user goes two more taps without the ad the pacing promised. Resetting on show keeps the rule simple: at least two taps between ads, and an ad as soon as one is available after that.

The count has to survive rotation, or the pacing restarts every time the device turns. I'll override onSaveInstanceState to put the count into the bundle under a private key. At the top of onCreateView I'll read it back when `savedInstanceState` is not null, defaulting to the field's current value. That default matters for the case where the fragment instance survives but its view is rebuilt, as probably happens when MainActivity swaps the page back in through `case 2: return new OffersFragment();` and the host keeps the fragment. The bundle is then null, and the field already holds the right number.

Starting the detail screen moves into a small helper that calls startActivity only while `isAdded()` is true. onAdClosed goes through it, and so does the direct path, for symmetry. The interstitial in an old view's listener is created against the old activity, so after recreation a late close on it is simply dropped and no exception is thrown. The pending intent is lost in that case. That is acceptable: the user dismissed an ad on a screen that no longer exists, and the new screen shows the grid again.

onAdClosed will take `intent` into a local, clear the field, launch the detail if there was one, and then request a fresh interstitial. The direct path also clears the field before launching. `intent` then only holds a value while an ad is on screen, and a stale detail from an earlier tap can never be started by a later close. The field keeps its name and package visibility in case anything else in the package touches it. Its comment is updated to say it is cleared once the detail starts.

Reloading moves into a second helper that calls `loadAd(request)` only when the interstitial is neither loaded nor loading. It uses the ad library's own `isLoaded()` and `isLoading()`. Both the close handler and the direct path use it, so an ad that is already due is not replaced by a new request, and a request in flight is not doubled.

Nothing about the detail screen itself changes. The click handler still casts the item to GDataProvider and still puts `detail`, `validity`, `text`, `charges`, `code` and `title` into the same extras. The banner ad and the first interstitial load with the shared `request` stay as they are. The ad unit id line stays character for character. The comments that talk about even positions have to change, because they would become false: the one above the interstitial construction, the one explaining `id % 2` in the click handler, and the one inside the old odd branch. The file's header comment gains a sentence about tap pacing and the saved count.

An example with the ad already loaded. Under the present lines, a tap on position 1 opens the detail directly and calls `loadAd` even though an ad is ready. A second tap, on position 1 again, does the same, so no ad is ever shown. Under the new lines, the first tap raises the count to 1 and opens directly, and the preload is skipped because an ad is loaded. The second tap raises it to 2, which meets the threshold, so the count resets to 0 and the ad shows. Closing it opens the detail for position 1 and requests the next ad.

A second example with no ad loaded. The user taps position 0, then position 4, then position 2. Today the first two both take the ad branch, find nothing loaded, open directly and call `loadAd`. The third shows the ad if the load has finished. With the new lines, tap one (count 1) opens directly and starts a load. Tap two (count 2) finds the ad not yet loaded, opens directly and does not start a second load, because one is in flight. Tap three (count 3) shows the ad if it has arrived by then, and otherwise keeps waiting.

A test should pin down several things. With a loaded interstitial, alternate taps on odd positions show the ad on the second tap. A due ad that finds nothing loaded is shown on the next tap that finds one. The count is written to and restored from the saved-instance bundle. onAdClosed after the fragment is detached starts nothing and does not throw. A direct open while an ad is loaded does not issue another load request.

@@ -3,7 +3,8 @@
  * shown through GAdapter. It opens OfferDetailActivity for a tapped offer, with the offer's fields
  * as extras. onCreateView wires up the grid, a banner ad and an interstitial ad. The tap handler
  * stores the detail intent in a field that the interstitial's onAdClosed later starts, so the
- * detail screen opens either at once or after the ad is dismissed.
+ * detail screen opens either at once or after the ad is dismissed. The interstitial is offered on
+ * every second tap, whichever offer is tapped, and the tap count survives a configuration change.
  */
 package com.rallefen.scom.freepackages.Offers;
 
@@ -36,9 +37,17 @@
      */
     GAdapter gridAdapterO;
     /**
-     * Written by each tap before the interstitial can show, and read later by onAdClosed.
+     * Written by each tap before the interstitial can show, and read later by onAdClosed, which
+     * clears it once the detail screen is started.
      */
     Intent intent;
+    /**
+     * Taps since the interstitial was last shown. An ad is offered once this reaches TAPS_PER_AD,
+     * and the count carries over when no ad is loaded at that moment.
+     */
+    int tapsSinceAd;
+    private static final int TAPS_PER_AD = 2;
+    private static final String KEY_TAPS_SINCE_AD = "offers_taps_since_ad";
     MainActivity mMainActivity ;
     AdRequest request;
     InterstitialAd mInterstitialAd;
@@ -48,6 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_others_zon, container, false);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+        }
         // The hosting activity must be MainActivity for this cast to succeed. MainActivity also
         // supplies gridAnimation.
         mMainActivity = (MainActivity) getActivity();
@@ -62,24 +74,30 @@
         adview.loadAd(request);
 
         // Built with the activity context and preloaded with the banner's request, so it may be
-        // ready by the first even-position tap.
+        // ready by the time the first ad is due.
         mInterstitialAd = new InterstitialAd(mMainActivity);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(request);
-        // Dismissing the interstitial is the point where a tap on the ad branch finally opens its
-        // detail screen, using the intent field.
+        // Dismissing the interstitial is the point where a tap that showed the ad finally opens its
+        // detail screen, using the intent field. A fresh ad is requested straight away so the next
+        // one does not depend on a later direct open.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(intent);
+                Intent pending = intent;
+                intent = null;
+                if (pending != null) {
+                    launchDetail(pending);
+                }
+                preloadInterstitial();
             }
         });
 
         grid4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ArrayAdapter's item id is the position, so id % 2 picks the branch. Position 0
-                // or 4 can show the interstitial, while position 1 or 5 opens the offer directly.
+                // Ads are paced by taps rather than by grid position, so tapping the same offer
+                // again and again does not show the interstitial each time.
                 GDataProvider item = (GDataProvider) parent.getItemAtPosition(position);
                 intent = new Intent(mMainActivity,OfferDetailActivity.class);
                 intent.putExtra("detail",item.getDetail());
@@ -88,23 +106,48 @@
                 intent.putExtra("charges",item.getPrice());
                 intent.putExtra("code",item.getCode());
                 intent.putExtra("title",item.getTitle());
-                // Every other item shows the interstitial first; the detail opens once it is closed
-                if ((id % 2) == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(request);
-                    }
-                }else {
-                    // Each direct open also asks for a fresh interstitial, so a later
-                    // even-position tap may find one already loaded.
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(request);
+                // Every second tap shows the interstitial first; the detail opens once it is closed
+                tapsSinceAd++;
+                if (tapsSinceAd >= TAPS_PER_AD && mInterstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
+                    mInterstitialAd.show();
+                } else {
+                    // A direct open asks for a fresh interstitial only if none is loaded or
+                    // loading, so an ad that is already due is not thrown away.
+                    Intent direct = intent;
+                    intent = null;
+                    launchDetail(direct);
+                    preloadInterstitial();
                 }
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    /**
+     * Starts the detail screen only while the fragment is still attached, since onAdClosed can
+     * arrive after the fragment has been replaced or its activity recreated.
+     */
+    private void launchDetail(Intent detail) {
+        if (isAdded()) {
+            startActivity(detail);
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so a direct open
+     * does not replace an ad that is ready to show.
+     */
+    private void preloadInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(request);
+        }
     }
 
     /**
